When a user backs out of login, the route held for them is never settled: the original navigation gets no answer, and a later login can still open that page. A KEY_LOGIN_CANCEL_ACTION broadcast should interrupt the held route, and each held route should be settled only once.

A guarded path such as /me/feedback stores its callback and postcard and opens /base_core/login, and from then on only the receiver can settle it. The receiver reacts to KEY_LOGIN_ACTION alone and answers with onContinue. Nothing expresses that the user gave up, so the code that started the navigation is left waiting, and the stored pair stays ready for whatever login happens next.

A second action handled by the same receiver fits best, because the pending pair already lives within its reach. I could put a flag on KEY_LOGIN_ACTION instead, but anything else listening for that action would probably take a cancel for a successful login. The cancel has to go through onInterrupt, since that is the callback's own way to say a route will not proceed. The login page, or whoever closes it, still has to send the new broadcast; until then nothing is cancelled.

The pair must be emptied when a cancel arrives, or a later login would reopen the abandoned page. The same holds after a successful login: today the pair survives onContinue, so a subsequent cancel would interrupt a route that has already gone through. I therefore copy both fields to locals and clear them before either answer. One visible consequence is that a repeated KEY_LOGIN_ACTION no longer continues the same route twice. The comments about who clears the fields and how the wait ends need to follow.

Take /me/feedback held, then KEY_LOGIN_CANCEL_ACTION, then KEY_LOGIN_ACTION. At present the first broadcast is not in the filter and the second calls onContinue for /me/feedback. Afterwards the first calls onInterrupt and the second finds no callback and does nothing. A test should pin that order, a plain login still continuing with the stored postcard, a cancel with nothing held, and a null intent being ignored. The class keeps its name and implicit constructor, which matters because the generated route table registers it at priority 1.

@@ -26,16 +26,25 @@
 public class LoginInterceptor implements IInterceptor {
     /**
      * These fields are shared between process and the receiver; only the guarded-path branch sets
-     * them, and the default branch clears them.
+     * them; the default branch and the receiver clear them.
      */
     public InterceptorCallback pendingCallback;
     public Postcard pendingPostcard;
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null && intent.getAction().equals("KEY_LOGIN_ACTION")){
-                if (pendingCallback != null){
-                    pendingCallback.onContinue(pendingPostcard);
+            String action = intent != null ? intent.getAction() : null;
+            boolean cancelled = "KEY_LOGIN_CANCEL_ACTION".equals(action);
+            if (pendingCallback != null && (cancelled || "KEY_LOGIN_ACTION".equals(action))){
+                // Cleared before answering, so a held route is settled only once.
+                InterceptorCallback callback = pendingCallback;
+                Postcard postcard = pendingPostcard;
+                pendingCallback = null;
+                pendingPostcard = null;
+                if (cancelled){
+                    callback.onInterrupt(new RuntimeException("Login cancelled"));
+                } else {
+                    callback.onContinue(postcard);
                 }
             }
         }
@@ -46,6 +55,7 @@
         MyBroadcastReceiver receiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("KEY_LOGIN_ACTION");
+        intentFilter.addAction("KEY_LOGIN_CANCEL_ACTION");
         // From API 33 a receiver export flag is required, and the not-exported flag limits
         // delivery to broadcasts from within the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,7 +80,7 @@
                 case "/forum/publish":
                 case "/me/feedback":
                     // The route is neither continued nor interrupted here; it waits until the
-                    // receiver calls onContinue with the stored postcard.
+                    // receiver continues it after a login or interrupts it after a cancel.
                     pendingCallback = callback;
                     pendingPostcard = postcard;
                     ARouter.getInstance().build("/base_core/login")
